A text sticker's translation data exposes the tab label and the tab key separately, and nothing decides which text to show on the tab. When the label is missing or holds only whitespace, every caller has to repeat its own fallback to the key. Add one accessor, getDisplayLabel, that returns the label when it has visible text and the key otherwise. That way every caller shows the same tab text.

Today the model has getTabLabel, which reads field -1613589672 through getStringOrNull, and getTabKey, which reads field -1840647503 the same way. Both can return null, and the label can also be an empty or blank string. No method combines them. A caller that wants something printable on the tab has to check the label and then fall back to the key. Each caller will probably write that check a little differently: one tests only for null, another also tests for empty. As a result, the same sticker can show different tab text in different places. The gap lies in this model's own job, which is turning the two translation fields into tab content, so the fallback belongs here.

I'm adding one public method next to the two getters. It reads the label through getTabLabel and returns it when it is non-null and not blank after trim. Otherwise it returns getTabKey. I'm building it on the existing getters instead of calling getStringOrNull directly, so there stays a single source for each field. I'm not changing getTabLabel itself to fall back to the key. That would quietly change what getTabIcon puts in builder.label and what getTabLabel returns to current callers, and the raw label still matters on its own. The new method is not an @Override because the interface does not declare it, and no existing caller's result changes.

While doing this, I'm also naming the two raw field keys. The same two numbers appear in getTabKey, getTabLabel and createIdentifierPair. The new accessor adds a third method that depends on the same pairing. If the literals stay repeated, a typo in one copy would make the display label and the identifier pair disagree without any error. Two private constants next to the getters fix that. createIdentifierPair still reads the fields directly through getStringOrNull, now using the constants, so its output and the order of its assignments before the DUMMY_VOLATILE write stay as they are. I'm updating the comments on the getters to refer to the constants instead of the numbers.

Some examples. With label "Hola" and key "es_ES", getDisplayLabel returns "Hola". With label "   " and key "es_ES", it returns "es_ES". Today a caller that only checks for null would show the blank string. With label null and key "es_ES", it returns "es_ES". When the label is blank or null and the key is also null, the method returns null, because there is nothing else to show. The documentation states this instead of inventing placeholder text.

A test should pin down these four cases: a non-blank label wins, a blank label falls back, a null label falls back, and both missing gives null. It should also check that getTabLabel and getTabKey still return the raw values, so that getTabIcon and createIdentifierPair produce exactly what they do now.

@@ -213,18 +213,34 @@
         return FieldAccessor.readTreeValue(this, i);
     }
 
+    // Field keys for the tab label and the tab key, shared by the getters and createIdentifierPair.
+    private static final int TAB_LABEL_FIELD = -1613589672;
+    private static final int TAB_KEY_FIELD = -1840647503;
+
     @Override
     public String getTabKey() {
-        // The tab key comes from field -1840647503, which createIdentifierPair also reads
+        // The tab key comes from TAB_KEY_FIELD, which createIdentifierPair also reads
         // directly.
-        return getStringOrNull(-1840647503);
+        return getStringOrNull(TAB_KEY_FIELD);
     }
 
     @Override
     public String getTabLabel() {
-        // The tab label comes from field -1613589672, which createIdentifierPair also reads
+        // The tab label comes from TAB_LABEL_FIELD, which createIdentifierPair also reads
         // directly rather than through this getter.
-        return getStringOrNull(-1613589672);
+        return getStringOrNull(TAB_LABEL_FIELD);
+    }
+
+    /**
+     * Returns the text to show on the tab: the label when it holds any non-blank text, otherwise
+     * the tab key. Returns null when the label is blank or unset and the key is unset too.
+     */
+    public String getDisplayLabel() {
+        String label = getTabLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return getTabKey();
     }
 
     @Override
@@ -279,8 +295,8 @@
     public Object createIdentifierPair() {
         // Label and key are read straight from their keys and stored on a TranslationData named
         // with this model's type name; the DUMMY_VOLATILE write comes after both assignments.
-        String stringOrNull = getStringOrNull(-1613589672);
-        String tabKey = getStringOrNull(-1840647503);
+        String stringOrNull = getStringOrNull(TAB_LABEL_FIELD);
+        String tabKey = getStringOrNull(TAB_KEY_FIELD);
         TranslationData translationData = new TranslationData("XDTTextStickerTranslationData");
         translationData.label = stringOrNull;
         translationData.key = tabKey;
